The bindings object keeps a view's settings in three maps that share the same int ids, yet nothing treats a view as one thing. Withdrawing the default entry drops its int parameter and leaves any listener behind under the same id, and a reader has to fetch whole maps, two of which can be null. Callers should be able to read one setting by id, with a fallback for ints, ask whether a view has any settings, list all configured ids in ascending order, and withdraw a view completely. Everything callers use today must behave as before.

The class comment says it collects per-view settings keyed by int ids, and that is the idea I want the API to honour. At the moment the id is only a key into each of three separate maps: int parameters, click listeners and checked-change listeners. Nothing connects the entries that belong to the same view. Anyone who wants to reason about a view, not about a map, has to do the joining by hand.

The clearest symptom is removeDefaultEntry. It calls ensureIntParams().remove for key 8 and does nothing else, so a listener registered under 8 survives. If that is what a caller wants, fine, but there is no operation for the other wish, which is to withdraw the view altogether. The caller would have to remove the id from the live maps one after another and remember which of them may not exist.

The second symptom is reading. getClickListeners and getCheckListeners hand out a whole map each, and the comment above the latter says it returns null until the first putCheckListener call. intParams is lazy in the same way, as ensureIntParams shows. I know the base dialog calls get(11) and containsKey(key) directly on the result of getIntParams, which works only because some earlier write created the map.

Take a first example: putInt(8, 5), then putClickListener(8, l), then removeDefaultEntry(). Under the present lines the int map no longer holds 8, but getClickListeners().get(8) still gives l. With removeView(8) in place of the last call, the int entry and the listener both go, hasView(8) gives false, and 8 is absent from getViewIds(). The sequence with removeDefaultEntry still ends exactly as it does today.

A second example is an object on which only putClickListener(12, l) has been called. Today intParams is still null, so reading key 11 through the map throws a NullPointerException. getInt(11, -1) returns -1 instead, getClickListener(12) returns l, and getCheckListener(12) returns null. After putInt(11, 54), getInt(11, -1) returns 54.

The tempting shortcut is to make removeDefaultEntry itself clear all three maps. I reject that because the upgrade dialog helpers already call it while building their dialogs, and widening it would silently change what they end up with. I leave its body alone and only extend its comment, so that a reader learns that listeners under 8 stay and where to go for the full removal.

Another route is to replace the three maps with a single map from id to a small per-view record. That would be the tidiest model, but the map getters return live maps, and callers rely on that: a click proxy receives the map from getClickListeners() as a constructor argument before its own listener is stored. The record design would need synthetic map views to keep that working. Methods that sit on top of the existing maps give the same benefit at far less risk.

Creating the lazy maps eagerly is also possible and would cure the null reads. It would change what getCheckListeners returns on a fresh object, though, and some code may well use null to mean that no check box is configured. So the new reads and removals must never create a map. I put that rule in three small private helpers, holds, lookup and drop, each of which treats a missing map as an empty one, so that the public methods stay short and agree with each other.

There is one subtlety about null values. Nothing in the signatures stops a caller from storing a null listener, and then the key exists while the lookup gives null. I let hasView go by key presence, because getViewIds is built from the key sets and the two should never disagree. For getInt a null value, which could only arrive through direct use of the live map, yields the fallback, so it cannot fail while unboxing.

getViewIds needs a decision about order and ownership. The maps are plain HashMaps, so their iteration order is no promise; a TreeSet gives ascending ids, which makes results predictable for a reader and for a test. It is a fresh set each time, so a caller can loop over it and call removeView for some ids without disturbing the iteration. The price is a small copy per call, which is negligible for the handful of controls in a dialog.

removeView returns this, in line with the chaining style the class comment describes for the put methods and which removeDefaultEntry probably follows as well. Removing an id that is not there is harmless, and putting the same id again afterwards simply configures it anew. Because removal works on the existing map objects and never swaps them, anything that already holds the click map sees the entry vanish. Whether the proxy copes with a missing entry still has to be checked before someone removes a view whose proxy is already in use.

The other edits are small. Set and TreeSet need importing, and the class comment should say that ids are shared across the maps, since hasView, getViewIds and removeView all rest on that. No existing signature, field or return value changes, so callers compile and behave as they do now. I do not move any of them to the new lookups here; that can follow where it helps.

A test should pin the joined behaviour first: set an int and both listeners under one id, remove the view, and check that all three lookups come back empty while a neighbouring id keeps its settings. It should also check that on a fresh object the lookups, hasView and removeView work and leave both lazy getters returning null. Then come ids put in as 13, 7 and 11 through different maps and listed as 7, 11, 13, an id present in two maps listed once, and removeDefaultEntry still leaving a click listener under 8 in place.

@@ -2,7 +2,8 @@
  * Collects per-view settings keyed by int ids: int parameters, click and checked-change listeners,
  * and flags for visibility, enablement, expansion, mode and index. The put methods return this so
  * calls chain. intParams and checkListeners are created lazily on the first write, while
- * clickListeners exists from construction.
+ * clickListeners exists from construction. The three maps share their ids, so a view can also be
+ * queried, listed or withdrawn as a whole by its id.
  */
 package com.vivo.upgradelibrary.common.bean;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewBindings {
     /**
@@ -47,6 +50,22 @@
         this.intParams = null;
     }
 
+    // The three helpers below treat a map that was never created as an empty one.
+
+    private static boolean holds(Map<Integer, ?> map, int id) {
+        return map != null && map.containsKey(Integer.valueOf(id));
+    }
+
+    private static <T> T lookup(Map<Integer, T> map, int id) {
+        return map == null ? null : map.get(Integer.valueOf(id));
+    }
+
+    private static void drop(Map<Integer, ?> map, int id) {
+        if (map != null) {
+            map.remove(Integer.valueOf(id));
+        }
+    }
+
     private Map<Integer, Integer> ensureIntParams() {
         if (this.intParams == null) {
             this.intParams = new HashMap();
@@ -54,6 +73,14 @@
         return this.intParams;
     }
 
+
+    /**
+     * Returns the int set for key, or fallback when there is none. Never creates the map.
+     */
+    public final int getInt(int key, int fallback) {
+        Integer value = lookup(this.intParams, key);
+        return value == null ? fallback : value.intValue();
+    }
 
     public final ViewBindings putInt(int key, int value) {
         ensureIntParams().put(Integer.valueOf(key), Integer.valueOf(value));
@@ -71,12 +98,26 @@
         return this.clickListeners;
     }
 
+    /**
+     * Returns the click listener set for id, or null when there is none.
+     */
+    public final View.OnClickListener getClickListener(int id) {
+        return lookup(this.clickListeners, id);
+    }
+
 
     /**
      * Returns null until the first putCheckListener call.
      */
     public final Map<Integer, CompoundButton.OnCheckedChangeListener> getCheckListeners() {
         return this.checkListeners;
+    }
+
+    /**
+     * Returns the checked-change listener set for id, or null when there is none.
+     */
+    public final CompoundButton.OnCheckedChangeListener getCheckListener(int id) {
+        return lookup(this.checkListeners, id);
     }
 
 
@@ -91,7 +132,8 @@
 
     /**
      * Creates the map if needed, then drops key 8; removing an absent key leaves the map
-     * unchanged.
+     * unchanged. Listeners under id 8 stay; use removeView to withdraw a view with its
+     * listeners.
      */
     public final ViewBindings removeDefaultEntry() {
         ensureIntParams().remove(Integer.valueOf(8));
@@ -104,6 +146,40 @@
      */
     public final ViewBindings putClickListener(int id, View.OnClickListener listener) {
         this.clickListeners.put(Integer.valueOf(id), listener);
+        return this;
+    }
+
+    /**
+     * True when an int parameter or a listener of either kind is stored under id.
+     */
+    public final boolean hasView(int id) {
+        return holds(this.intParams, id)
+                || holds(this.clickListeners, id)
+                || holds(this.checkListeners, id);
+    }
+
+    /**
+     * Returns every id that has at least one setting, in ascending order. The set is a snapshot,
+     * so views may be added or removed while it is iterated.
+     */
+    public final Set<Integer> getViewIds() {
+        Set<Integer> ids = new TreeSet<Integer>(this.clickListeners.keySet());
+        if (this.intParams != null) {
+            ids.addAll(this.intParams.keySet());
+        }
+        if (this.checkListeners != null) {
+            ids.addAll(this.checkListeners.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the int parameter and both listeners stored under id; an unknown id is ignored.
+     */
+    public final ViewBindings removeView(int id) {
+        drop(this.intParams, id);
+        drop(this.clickListeners, id);
+        drop(this.checkListeners, id);
         return this;
     }
 
